The popup overlay on single-list screens can only be closed through its close view. The back key is always swallowed while the popup is open, and a tap on the dimmed area around the popup content does nothing. If a subclass hides the close button, the user has no way out at all. Screens should be able to choose to let the back key or a tap outside the popup content close the popup. They should also be told whenever the user closes the popup, so they can react. Screens that do not opt in must keep working exactly as today.

Right now the popup has one exit. In initPopup, the close view's click listener calls hidePopup. In onKeyDown, KEYCODE_BACK returns true while popupShowing is true, so the key is consumed and nothing else happens. The class comment and the popupShowing javadoc both describe this as intended: back is blocked while the popup is open. The trouble is that shouldShowCloseButton defaults to false, and hideCloseButton sets the close view to GONE. A subclass that shows the popup through shouldShowPopup, or calls showPopup from a title click the way the my-game screen does, and forgets to enable the close button, leaves the user stuck under the overlay with back disabled.

I don't want to change the default. Some screens probably rely on the popup being modal, for example a notice the user has to close on purpose. So the new behaviour has to be opt-in, using the same kind of boolean hook the class already offers with shouldShowPopup and shouldShowCloseButton. I'll add two hooks, shouldDismissPopupOnBack and shouldDismissPopupOnOutsideTouch, both returning false. That matches how subclasses configure everything else here: they override a method instead of calling a setter, and the base class reads the answer at the right time.

The other route the code suggests is to loosen onKeyDown directly, so back always hides the popup. That would quietly change every existing screen, and the comment there says the blocking is deliberate. A setter-style flag field would also work, but it would have to be set before initViews runs inside onCreate. That is awkward for subclasses, which would have to set it in onPrepareContent or before calling super.initViews. A hook has no such ordering problem.

For the back key, onKeyDown keeps returning true whenever popupShowing is true. The only difference is that it first closes the popup when shouldDismissPopupOnBack says so. The press that closes the popup therefore does not also reach super.onKeyDown and finish the activity. The user needs a second press to leave the screen, which is what people expect from a dismissible overlay. Take back pressed with the popup open and the default hooks: today the method returns true, popupShowing stays true and popupRoot stays VISIBLE, and under the new lines the result is exactly the same. With shouldDismissPopupOnBack returning true, the popup closes: popupShowing becomes false, popupRoot goes GONE, and the method still returns true. The next back press finds popupShowing false and falls through to super.onKeyDown as before.

Outside taps are trickier, because making popupRoot clickable changes how touches flow. A clickable root consumes every tap on the overlay, including taps on non-clickable parts of the popup content, which would then count as "outside". So only when shouldDismissPopupOnOutsideTouch is true do I give popupRoot a click listener, and I also mark popupContent clickable. Then taps that land on the content stop there, and only taps on the surrounding overlay reach the root's listener. Clickable children inside the content still get their own clicks first, because they sit deeper in the hierarchy. When the option is off, neither view is touched, so touch handling for existing screens stays as it is. The content view is looked up inside popupRoot, so it is probably a child covering only part of the overlay. That still has to be checked against the layout for any screen that turns the option on.

Because the outside-touch hook is only read inside initPopup, its answer is effectively fixed once the views are set up. I'll say so in its javadoc so nobody expects flipping it later to take effect. The back hook, by contrast, is read on every key press, so it can depend on state.

Now that the user can close the popup in three ways, a subclass may want to know when that happens, for instance to refresh the list or record that a notice was seen. I'll route all three user paths through a single dismissPopup method that calls hidePopup and then an empty onPopupDismissed hook. The close view listener switches from hidePopup to dismissPopup. Its visible effect is unchanged: hidePopup still runs first and unconditionally, so popupShowing still goes false and popupRoot still goes GONE. The only addition is the call to a hook that does nothing by default.

The hook should fire only for real dismissals. If dismissPopup is reached while popupShowing is already false, for example because a subclass set the root visible by hand, I still call hidePopup so the close view keeps its current effect, but I skip onPopupDismissed. A direct call to hidePopup, as initViews makes when shouldShowPopup is false, never fires the hook. That matters: otherwise every screen that starts with the popup hidden would get a spurious dismissal callback during onCreate. The javadoc on onPopupDismissed will state that.

Names other code depends on stay as they are. popupShowing, popupRoot, showPopup, hidePopup and the existing hooks keep their signatures, so the my-game activity's showPopup call and its initViews override still behave the same. The new methods are public like the rest of the class, so Kotlin subclasses can override them the same way they override getTitleRightIconRes today. I should still make sure no subclass already declares a method called dismissPopup or onPopupDismissed with a conflicting return type, since a public method here would collide with it.

Comments need updating to stay true. The class header says onKeyDown blocks back while the popup is open; it now does so unless the subclass lets back close it. The popupShowing javadoc says the back key is swallowed while it is true, which stays correct because the press is still consumed either way, but the wording should mention the possible dismissal. The comment inside onKeyDown claims the popup can only be closed through hidePopup, which is no longer the whole story.

A test should cover four things. With both hooks at their defaults, back while showing returns true and leaves popupShowing true and popupRoot VISIBLE. With the back hook enabled, the same press returns true, leaves popupShowing false and calls onPopupDismissed exactly once. With the outside-touch hook enabled, a click on popupRoot hides the popup and a click on popupContent does not. Finally, initViews with shouldShowPopup false never calls onPopupDismissed.

@@ -5,7 +5,9 @@
  * sets up the popup. Only then is the list added to the content area. Subclasses supply the list
  * and title, and can override the background color, the popup and close-button defaults and the
  * title icons. popupShowing mirrors the overlay's visibility, and onKeyDown uses it to block the
- * back key while the popup is open.
+ * back key while the popup is open. Subclasses can opt in to letting the back key or a tap outside
+ * the popup content close the popup, and are told through onPopupDismissed whenever the user
+ * closes it.
  */
 package com.ll.llgame.view.activity;
 
@@ -31,7 +33,8 @@
     public FrameLayout popupContent;
     public ImageView popupCloseView;
     /**
-     * Updated only by showPopup and hidePopup; while it is true the back key is swallowed.
+     * Updated only by showPopup and hidePopup; while it is true the back key is swallowed, after
+     * closing the popup if shouldDismissPopupOnBack allows it.
      */
     public boolean popupShowing = false;
     public CommonRecyclerView recyclerView;
@@ -60,8 +63,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (popupShowing) {
-                // Back is consumed while the popup is open, so the popup can only be closed
-                // through hidePopup, for example from the close view.
+                // Back never reaches the activity while the popup is open. By default it is simply
+                // consumed, so the popup can only be closed through hidePopup, for example from
+                // the close view; subclasses that opt in let the key close the popup instead.
+                if (shouldDismissPopupOnBack()) {
+                    dismissPopup();
+                }
                 return true;
             }
         }
@@ -128,9 +135,21 @@
         popupCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePopup();
-            }
-        });
+                dismissPopup();
+            }
+        });
+
+        // Only when the subclass opts in does the overlay itself take clicks. The content view is
+        // then made clickable so that taps on it are not treated as taps outside the popup.
+        if (shouldDismissPopupOnOutsideTouch()) {
+            popupContent.setClickable(true);
+            popupRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPopup();
+                }
+            });
+        }
     }
 
     public abstract CommonRecyclerView createRecyclerView();
@@ -144,6 +163,22 @@
     }
 
     public boolean shouldShowCloseButton() {
+        return false;
+    }
+
+    /**
+     * Whether the back key closes the popup while it is showing. By default the key is swallowed
+     * and the popup stays open. Read on every back key press.
+     */
+    public boolean shouldDismissPopupOnBack() {
+        return false;
+    }
+
+    /**
+     * Whether a tap on the overlay outside the popup content closes the popup. Read once, when
+     * the popup is set up in initPopup.
+     */
+    public boolean shouldDismissPopupOnOutsideTouch() {
         return false;
     }
 
@@ -182,4 +217,23 @@
         popupShowing = false;
         popupRoot.setVisibility(View.GONE);
     }
+
+    /**
+     * Closes the popup on behalf of the user, from the close view, the back key or a tap outside
+     * the content. The popup is always hidden; onPopupDismissed is called only if it was showing.
+     */
+    public void dismissPopup() {
+        boolean wasShowing = popupShowing;
+        hidePopup();
+        if (wasShowing) {
+            onPopupDismissed();
+        }
+    }
+
+    /**
+     * Called after the user has closed the popup. Not called when hidePopup is used directly.
+     */
+    public void onPopupDismissed() {
+
+    }
 }
